The bot's view can flicker between watch targets. Every tick the watch coordinator picks whichever watcher reports the highest priority at that moment. So two watchers with similar or crossing priorities, such as the opponent watcher and a decaying threat watcher, can swap the focus back and forth from one tick to the next. The head then jerks between directions and looks nothing like a player. A target that has just taken the focus should hold it for a short moment unless something clearly more urgent appears. The documented baseline rule and the tie-breaking must stay as they are.

Today `watchingLogic` does two things each time it runs. First it drops auto-forget watchers whose priority went negative. Then it scans the remaining watchers, starting from `defaultWatcher` as the baseline, and keeps the one with the strictly highest priority. It takes that watcher's `getNextLocation()` and uses the result as the navigation focus, and also as a turn target when navigation is idle. The method keeps nothing between calls except `lastWatchedLocation`. It has no notion of which watcher won last time or since when.

That missing memory causes the flicker. Priorities here change over time: the projectile listener registers a `DelayedThreatWatcher` at 5.5 that decays, the lost-enemy searcher and opponent watcher presumably vary with what the bot knows, and back checks have a delay. When two curves are close or cross, the winner can alternate from one tick to the next. Each alternation moves the focus to a quite different location, so the bot's view jumps around. This follows directly from a stateless argmax over noisy scores.

What I want is plain hysteresis. The coordinator remembers the watcher it chose and the game time at which it chose it. For a short dwell time after a switch, a challenger has to beat the current watcher's priority by a fixed margin before it takes over. After the dwell time, selection is the plain argmax again. So a real emergency still takes over at once, and ordinary jitter can change the focus at most once per dwell period. I will use two new constants next to `FAST_BACK_WATCH_DURATION`: a minimum watch duration of 1.0 s and a switching margin of 0.5 priority units. Both are in the same units the file already uses for time and priority.

The default watcher is the awkward case. The file says it is a baseline that any watcher must strictly exceed, and the task asks to keep that. If the default watcher could hold the focus under hysteresis, a new watcher at, say, 1.1 would have to wait up to a second behind the path watcher. That would break the documented contract. So the default watcher never holds a claim. While it is current, whatever beats it strictly takes over, exactly as now. Hysteresis applies only between registered watchers.

A registered current watcher also has to lose its claim when it stops being a meaningful choice. I treat it as holding the focus only while its priority still strictly exceeds the default watcher's priority. That covers a watcher decaying below the baseline. It also covers a watcher reporting negative infinity: `onDamaged` disables a replaced `BackCheckWatcher`, and by the comment there that drives it to negative infinity. The replacement back checker therefore does not wait behind its disabled predecessor. Any watcher no longer registered also loses its claim. For that I track the current watcher's priority during the existing scan and leave it at `Double.NEGATIVE_INFINITY` when the watcher is not met in the list.

To keep the claim consistent with the list, I clear the current watcher wherever a watcher leaves. That happens in the removal loop of `watchingLogic` when the dropped watcher is the current one, and in `forgetWatcher`. `dispose` clears it too, so a disposed coordinator does not keep a reference to a stale watcher. The reset lives in a small protected helper that sets the watcher to null and the timestamp to negative infinity. The constructor initialises the timestamp to negative infinity the same way, so the first selection behaves like today.

I considered another approach: smoothing `lastWatchedLocation` by interpolating between the old and the new focus. It would hide jumps, but it produces focus points that no watcher asked for. It also does nothing about the underlying indecision, so the interpolated point would drift between two targets. I also considered putting the margin into the strict comparison of the scan loop itself. That would change tie-breaking among watchers that are not current, and it would apply the margin even to the default baseline. Keeping the scan as it is and choosing afterwards leaves the existing ordering rules untouched.

Structurally, the scan still produces `bestWatcher` and `bestWatcherPriority` with the same strict comparison and comment. A new protected `chooseWatcher` then decides between that candidate and the remembered one, from the best priority, the current priority, the default priority and the current time. The time is read once at the top of `watchingLogic` from `setup.getInfo().getTime()`, which the file already compares as a number in `onDamaged`. If the chosen watcher differs from the remembered one, I record it with that time. The location and focus code then uses the chosen watcher instead of the raw best one. Each watcher's `getPriority()` is still called once per scan, and the default watcher's priority is read once and reused.

The decision order in `chooseWatcher` is: no current watcher, the default as current, or the current watcher already being the best all return the best. A current priority that is not strictly above the default returns the best; the negated comparison also treats NaN as losing the claim. A dwell time that has expired, with `now >= since + MIN_WATCH_DURATION`, returns the best. A best priority strictly above the current priority plus the margin returns the best. Otherwise the current watcher stays. Whenever the current watcher keeps a claim it is registered and above the baseline, so the best priority is at least its priority and the kept watcher is never worse than the baseline.

An example. The opponent watcher is chosen at t = 10.0 with priority 3.0. At t = 10.3 a threat watcher reports 3.2. Today the focus switches at 10.3, and may switch back as soon as the threat decays below 3.0. With the new rule, 3.2 does not exceed 3.0 + 0.5, so the opponent keeps the focus. At t = 11.0 the dwell time is over (11.0 >= 10.0 + 1.0), and if the threat still leads, it takes over with a fresh timestamp.

A second example. The opponent is current at 3.0 since t = 10.0, and at t = 10.2 a projectile registers a threat watcher at 5.5. Since 5.5 > 3.5, the switch is immediate, as today. Likewise, if the opponent watcher drops to 0.8 while the default reports 1.0, it loses its claim immediately. The scan then picks whatever is best, the default included, exactly as the current code would.

Callers are unaffected in signature. The bot constructs `new Watch(setup)` and hands it to `Setup.initWatch`, and nothing about construction changes. `registerWatcher`, `forgetWatcher`, `getLastWatchedLocation` and `isWithinFov` keep their signatures. The only behaviour a caller can notice is the delayed switching. I also add a public `getCurrentWatcher()` so other modules can see which watcher drives the focus. It returns null before the first selection and after the chosen watcher was dropped or forgotten. The class and method Javadoc get a sentence describing the hysteresis, because "chooses the one with highest priority" would otherwise be false.

Threading needs care. The damage and projectile listeners register watchers from event callbacks, probably on the same logic thread as `watchingLogic`, as the existing unsynchronised `LinkedList` already assumes. The new fields follow the same assumption and add no new kind of sharing.

A test should pin down several things. A challenger within the margin does not take over during the dwell time and does take over once the dwell time has passed. A challenger beyond the margin takes over immediately. A watcher that merely exceeds the default baseline takes over from the default immediately. A current watcher that falls to or below the default priority, or is forgotten, or is auto-dropped, releases the focus on the next call. Ties keep resolving to the default watcher and then to the earlier-registered watcher when no claim is held.

@@ -15,6 +15,10 @@
 
 /**
  * Coordinates calls to IWatchers.
+ * <p>
+ * Selection has hysteresis: a non-default watcher that has just taken the focus keeps it for a short
+ * dwell time unless another watcher clearly outranks it, so the view does not flicker between
+ * watchers with similar priorities.
  *
  */
 public class Watch {
@@ -23,6 +27,17 @@
 	 * The previous back check must have been detected less than 2.5 s ago.
 	 */
 	protected static final double FAST_BACK_WATCH_DURATION = 2.5;		// Within this time after the previous back check, a new one starts without delay
+	
+	/**
+	 * A freshly chosen non-default watcher keeps the focus for at least this long (seconds), unless
+	 * outranked by more than {@link #SWITCH_PRIORITY_MARGIN}.
+	 */
+	protected static final double MIN_WATCH_DURATION = 1.0;
+	/**
+	 * Priority lead a challenger needs to take the focus from the current watcher within
+	 * {@link #MIN_WATCH_DURATION}.
+	 */
+	protected static final double SWITCH_PRIORITY_MARGIN = 0.5;
 
 	protected Setup setup;
 	protected List<IWatcher> watchers;
@@ -36,6 +51,15 @@
 	protected OpponentWatcher opponentWatcher;
 
 	protected Location lastWatchedLocation;
+	/**
+	 * Watcher chosen by the last watchingLogic call; null before the first call and after it was
+	 * dropped or forgotten.
+	 */
+	protected IWatcher currentWatcher;
+	/**
+	 * Game time at which currentWatcher was chosen; negative infinity when there is none.
+	 */
+	protected double currentWatcherSince;
 	
 	public Watch(Setup setup) {
 		this.setup = setup;
@@ -45,6 +69,8 @@
 		opponentWatcher = new OpponentWatcher(setup);
 		// Origin until the first watchingLogic call.
 		lastWatchedLocation = new Location(0.0, 0.0, 0.0);
+		currentWatcher = null;
+		currentWatcherSince = Double.NEGATIVE_INFINITY;
 		
 		registerWatcher(lostEnemySearcher);
 		registerWatcher(opponentWatcher);
@@ -56,6 +82,7 @@
 	public void dispose() {
 		setup.getWorld().removeEventListener(BotDamaged.class, onDamaged);
 		setup.getWorld().getEventBus().removeEventListener(ProjectileDetectedEvent.class, onProjectileDetected);
+		releaseCurrentWatcher();
 	}
 	
 	/**
@@ -69,8 +96,13 @@
 	
 	/**
 	 * Drops expired watchers and chooses the one with highest priority, setting the watched location.
+	 * A non-default watcher that has just been chosen keeps the focus for at least
+	 * {@link #MIN_WATCH_DURATION} unless another watcher outranks it by more than
+	 * {@link #SWITCH_PRIORITY_MARGIN}.
 	 */
 	public void watchingLogic() {
+		double now = setup.getInfo().getTime();
+		
 		// Remove auto-forget-able watchers with negative priority
 		for (Iterator<IWatcher> iterator = watchers.iterator(); iterator.hasNext();) {
 			IWatcher watcher = iterator.next();
@@ -78,14 +110,24 @@
 			// and stay.
 			if (watcher.isAutoForget() && watcher.getPriority() < 0.0) {
 				iterator.remove();
-			}
-		}
-		
-		// Find watch direction which evaluates to highest priority and delegate its next location
+				// A dropped watcher cannot keep the focus.
+				if (watcher == currentWatcher) {
+					releaseCurrentWatcher();
+				}
+			}
+		}
+		
+		// Find watch direction which evaluates to highest priority
 		IWatcher bestWatcher = defaultWatcher;
-		double bestWatcherPriority = defaultWatcher.getPriority();
+		double defaultPriority = defaultWatcher.getPriority();
+		double bestWatcherPriority = defaultPriority;
+		// Stays at negative infinity when the current watcher is not registered (or there is none).
+		double currentPriority = Double.NEGATIVE_INFINITY;
 		for (IWatcher watcher : watchers) {
 			double priority = watcher.getPriority();
+			if (watcher == currentWatcher) {
+				currentPriority = priority;
+			}
 			// Strict comparison: on ties, the default watcher and then earlier-registered watchers
 			// win.
 			if (priority > bestWatcherPriority) {
@@ -93,7 +135,14 @@
 				bestWatcherPriority = priority;
 			}
 		}
-		lastWatchedLocation = bestWatcher.getNextLocation();
+		
+		// Keep the current watcher unless it lost its claim or is clearly outranked, then delegate its next location
+		IWatcher chosenWatcher = chooseWatcher(bestWatcher, bestWatcherPriority, currentPriority, defaultPriority, now);
+		if (chosenWatcher != currentWatcher) {
+			currentWatcher = chosenWatcher;
+			currentWatcherSince = now;
+		}
+		lastWatchedLocation = chosenWatcher.getNextLocation();
 		setup.getNavigation().setFocus(lastWatchedLocation);
 		// While navigation is executing, only its focus is set; an explicit turn happens only when
 		// idle.
@@ -108,10 +157,53 @@
 	
 	public void forgetWatcher(IWatcher watcher) {
 		watchers.remove(watcher);
+		// A forgotten watcher cannot keep the focus.
+		if (watcher == currentWatcher) {
+			releaseCurrentWatcher();
+		}
 	}
 
 	public Location getLastWatchedLocation() {
 		return lastWatchedLocation;
+	}
+	
+	/**
+	 * Returns the watcher whose location was used by the last watchingLogic call, or null before the
+	 * first call and after that watcher was dropped or forgotten.
+	 */
+	public IWatcher getCurrentWatcher() {
+		return currentWatcher;
+	}
+	
+	/**
+	 * Applies switching hysteresis to the highest-priority watcher found by watchingLogic.
+	 */
+	protected IWatcher chooseWatcher(IWatcher bestWatcher, double bestPriority, double currentPriority, double defaultPriority, double now) {
+		// The default watcher is only a baseline and never holds the focus against others.
+		if (currentWatcher == null || currentWatcher == defaultWatcher || currentWatcher == bestWatcher) {
+			return bestWatcher;
+		}
+		// A watcher no longer above the baseline (including unregistered or disabled ones) loses its claim.
+		if (!(currentPriority > defaultPriority)) {
+			return bestWatcher;
+		}
+		// Dwell time is over; the plain highest priority wins again.
+		if (now >= currentWatcherSince + MIN_WATCH_DURATION) {
+			return bestWatcher;
+		}
+		// Within the dwell time only a clear lead switches the focus.
+		if (bestPriority > currentPriority + SWITCH_PRIORITY_MARGIN) {
+			return bestWatcher;
+		}
+		return currentWatcher;
+	}
+	
+	/**
+	 * Forgets which watcher holds the focus, so the next selection is unrestricted.
+	 */
+	protected void releaseCurrentWatcher() {
+		currentWatcher = null;
+		currentWatcherSince = Double.NEGATIVE_INFINITY;
 	}
 	
 	/**
